The wakeup-statistics task always hands its result to the client's own handler, so the callback runs on whatever thread created the client. A caller reporting a wakeup from a background component, or from a thread with no message loop, has no way to receive the result anywhere else. It has to hop threads again or keep the client's thread alive just to get one answer. The task should let its creator choose where the result is delivered: a specific handler, or directly on the worker thread as soon as the result is ready. Existing callers must keep today's behaviour unchanged.

Today `run` ends by building a `WakeupStatsNotifier` and posting it to `client.handler`. Every outcome goes through that one line: the init error returned by `checkInit`, the disabled-switch `Code.ERROR`, the `NETWORK_NULL` failure and the posted request. So the callback always runs on the client's handler thread, and the header comment and the comment above that line both say so. The task itself has no notion of where its result should go. That choice is fixed by the client, and the client builds the task through the three-argument constructor `new WakeupStatsTask(this,url,h)`.

This is awkward for code that reports a wakeup from a place that cannot or should not wait on the client's thread. One case is a worker that already owns a `HandlerThread`. Another is code that simply wants the answer on the executor thread because it is going to block or do more I/O with it anyway. At the moment such a caller receives the result on the client's thread and has to forward it again. If that thread's looper is busy or has gone away, the answer arrives late or not at all.

The feature I want is a delivery choice made when the task is built. The creator can pass a `Handler` to post the notifier to, or pass null to have the notifier run inline on the thread executing the task. The three-argument constructor must keep posting to `client.handler`, because `OpenInstallClient` constructs the task that way and its callers rely on the current threading.

One way to keep the old constructor short would be to delegate with `this(client, url, h, client.handler)`. I do not want that. It reads `client.handler` at construction time instead of at run time, and it ties this file to the exact declared type of that field. It is probably an `android.os.Handler`, but that is exactly the kind of thing that has to be checked. Instead I keep a flag recording whether a handler was supplied explicitly. When it was not, delivery stays the literal `client.handler.post(...)` call it is today, made at the same moment. The default path is then provably identical.

Delivery moves into a small private `deliver(Data)` method, and `run` calls it where it used to post. The method creates the notifier once. It posts to `client.handler` when no explicit choice was made, posts to the given handler when one was supplied, and otherwise calls the notifier's `run` directly. The notifier is already posted to a handler, so it is a `Runnable`, and calling `run` inline is the same work the looper would do. Its body only checks `task.callback` for null and calls `onResult(data)`, so nothing in it depends on being on a looper thread.

Some examples. With the three-argument constructor, a disabled wakeup switch produces `Code.ERROR` with `STATS_DISABLE` and the message "WakeupStatsEnabled is disable", and it is posted to `client.handler` exactly as now. Suppose instead the task is built with the four-argument constructor and a null handler, and the network check fails. The `Data` carrying `Code.FAIL`, `NETWORK_NULL` and "network unavailable" reaches the callback before `run` returns, on the executor thread. If a background handler is passed, the same `Data` is posted to that handler's looper and the client's handler is never touched.

Inline delivery has consequences I need to state in the javadoc. A callback running on the pool thread occupies that thread for as long as it takes. A slow callback therefore delays the next queued task. An exception thrown from `onResult` propagates out of `run` into the executor rather than onto the client's thread. That is acceptable for an opt-in mode, but the constructor comment should say the callback runs on the executor thread so nobody passes null expecting main-thread delivery. A supplied handler whose looper has quit will drop the post, just as `client.handler` would today. I leave that as it is rather than silently falling back to inline delivery.

The comments have to follow the behaviour. The class header currently says every `Data` is delivered on the client's handler thread. That becomes: on the client's handler by default, on a chosen handler, or inline when none is given. The comment above the post moves into `deliver` next to the default branch it describes. The new import is `android.os.Handler`, placed beside the existing `android.os.Build` import.

Nothing changes in the request itself. The url field, the shared `installParams`, the installId, the endpoint and `applyConfig` are untouched, so the server sees exactly what it sees today. The `callback` field stays package-visible and final under the same name, because the notifier reads `task.callback`.

A test should pin down three things. With the three-argument constructor the notifier still goes to `client.handler`. With a null handler, the callback has already been invoked by the time `run` returns, and on the same thread that called `run`. With a supplied handler, the result arrives on that handler's looper and not on the client's. Running the disabled-switch path is enough for all three, since it needs no network.

@@ -3,11 +3,14 @@
  * the wakeup-stats switch in config is on and the network is available, it posts that URL
  * alongside the shared install parameters and applies any config that comes back. Each outcome,
  * including an init error, a disabled switch or no network, becomes one Data delivered to
- * WakeupStatsNotifier on the client's handler thread.
+ * WakeupStatsNotifier. By default it is posted to the client's handler thread; a task built with
+ * an explicit Handler posts it there instead, and a task built with a null Handler runs the
+ * notifier directly on the thread that executes the task.
  */
 package com.fm.openinstall.session;
 
 import android.os.Build;
+import android.os.Handler;
 
 import com.fm.openinstall.Util;
 import com.fm.openinstall.api.ApiClient;
@@ -26,12 +29,37 @@
      */
     private String url;
     private OpenInstallClient client;
+    /**
+     * True when the creator chose where the result goes; false means the client's handler.
+     */
+    private final boolean explicitHandler;
+    /**
+     * The chosen delivery handler, or null to run the notifier on the executing thread.
+     * Only read when explicitHandler is true.
+     */
+    private final Handler handler;
 
     WakeupStatsTask(OpenInstallClient client , String url, ResultCallback h)
     {
         this.client = client;
         this.url = url;
         callback = h;
+        this.explicitHandler = false;
+        this.handler = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but the result is posted to the given handler.
+     * Passing null runs the callback on the executor thread as soon as the result is ready,
+     * so a slow callback holds that thread and an exception from it leaves run().
+     */
+    WakeupStatsTask(OpenInstallClient client , String url, ResultCallback h, Handler handler)
+    {
+        this.client = client;
+        this.url = url;
+        callback = h;
+        this.explicitHandler = true;
+        this.handler = handler;
     }
 
     @Override
@@ -97,8 +125,27 @@
                 data.setMessage("WakeupStatsEnabled is disable");
             }
         }
-        // Posting to the handler runs the notifier on the client's creating thread, not on this
-        // pool thread.
-        client.handler.post(new WakeupStatsNotifier(this,data));
+        deliver(data);
+    }
+
+    private void deliver(Data data)
+    {
+        WakeupStatsNotifier notifier = new WakeupStatsNotifier(this,data);
+
+        if (!explicitHandler)
+        {
+            // Posting to the client's handler runs the notifier on the client's creating thread,
+            // not on this pool thread.
+            client.handler.post(notifier);
+        }
+        else if (handler != null)
+        {
+            handler.post(notifier);
+        }
+        else
+        {
+            // No handler was given: deliver right away on this pool thread.
+            notifier.run();
+        }
     }
 }
